dismissDialogWithLifecycle should close the dialog when its activity is destroyed, but in two cases it does nothing. If the activity is not an AppCompatActivity, the call is silently ignored. If the AppCompatActivity is already destroyed when the call is made, its destroy event has passed and the dialog is never closed. Either way a loading dialog can outlive its activity and leak its window. We want the dialog dismissed on destruction for any kind of activity, and dismissed at once when the activity is already destroyed. A null activity should still be ignored, and live AppCompatActivity behaviour should not change.

The method takes any Activity, yet everything it does sits inside a test for AppCompatActivity. For that type it fetches the lifecycle and attaches an observer that dismisses the dialog in onDestroy and then unregisters itself. For every other type the method returns without doing anything, and the comment above the test says as much: the dialog stays the caller's to dismiss. Nothing in the signature or a return value tells a caller which of the two happened, so this is easy to miss.

That matters because the ad managers for app-open, resume and interstitial ads all hand over an activity and a dialog through this one call. An ad manager probably works with whichever activity is in front, and that need not be an AppCompatActivity. A dialog that is still attached when its activity goes away is a leaked window, which is exactly what this method is there to prevent.

The second gap is inside the AppCompatActivity branch. The observer relies on a destroy event that is still to come. A lifecycle that is already in the DESTROYED state sends no further events to an observer added afterwards, so the dismissal never runs. This can happen when an ad callback lands during teardown: on recent platform versions the lifecycle reaches DESTROYED before the activity's own onDestroy body runs, while the dialog's window may still be attached.

For the second gap I read the current state right after getting the lifecycle. If it is DESTROYED, I call dismissSafely and return before any observer is set up. I use the lifecycle's state here and not the activity's isDestroyed, because the two can differ briefly during teardown and it is the lifecycle that decides whether the observer will ever be called.

For other activities I considered widening the type test to LifecycleOwner. That would pick up further androidx activities, but a plain framework Activity would still be dropped. The platform's ActivityLifecycleCallbacks, registered on the application, report destruction for every activity, so one fallback covers everything the existing branch leaves out. I keep the observer for AppCompatActivity, since moving it to the callbacks too would change a path that works for live activities without gaining anything.

The fallback needs some care. The application reports all of its activities, so the callback has to compare the reported one with the one it was created for and ignore the rest. It holds that activity strongly, which is acceptable only because it unregisters itself once that activity is destroyed. If the activity is already destroyed at registration, that moment may never come and the callback would keep the activity alive, so I check isDestroyed first and dismiss directly. The dialog is held through a SoftReference, as in the observer.

A null activity needs attention as well. Today the instanceof test is false for null and the call does nothing. A bare else would turn that into an exception at isDestroyed, so the fallback runs only for a non-null activity. The two comments that describe the old behaviour, the one at the top and the one above the type test, would become false and have to be reworded.

Take a live plain Activity with a showing dialog. Under the present lines the type test is false, nothing is registered, and destroying the activity leaves the dialog up. Under the new lines a callback is registered; when another activity is destroyed it returns early, and when this one is destroyed the dialog goes to dismissSafely and the callback is unregistered. Now take an AppCompatActivity whose lifecycle state is DESTROYED. Today the code goes on to set up an observer that hears nothing; afterwards the dialog is dismissed inside the call itself. With a state of RESUMED the new check is false and the observer path runs as before.

Tests should pin down those cases: dismissal for a plain activity, no dismissal when a different activity is destroyed, immediate dismissal for both kinds when already destroyed, and no exception for null. It is also worth checking that the callback is gone after the destroy event. One effect callers may notice is that a dismiss listener on the dialog can now fire in cases where nothing happened before. Some managers also call dismissSafely themselves, so a dialog may reach it twice; that is probably harmless, but I will confirm it.

@@ -1,15 +1,19 @@
 /*
  * Holds ad-related helpers: a remote flag read, a network connectivity check, and dialog dismissal
- * tied to an activity's lifecycle. dismissDialogWithLifecycle registers an observer whose
- * onDestroy calls dismissSafely and then unregisters itself.
+ * tied to an activity's lifecycle. dismissDialogWithLifecycle registers a lifecycle observer, or
+ * activity callbacks where the activity is no AppCompatActivity, that calls dismissSafely on
+ * destruction and then unregisters itself. An already destroyed activity has its dialog dismissed
+ * at once.
  */
 package com.qualalin.ads.common;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,10 +40,15 @@
     }
 
     public static void dismissDialogWithLifecycle(Activity activity, Dialog dialog) {
-        // Only an AppCompatActivity gets an observer; for any other activity nothing is registered
-        // and the dialog stays the caller's to dismiss.
+        // An AppCompatActivity gets a lifecycle observer; any other activity is followed through
+        // the application's activity callbacks.
         if (activity instanceof AppCompatActivity appCompatActivity) {
             Lifecycle lifecycle = appCompatActivity.getLifecycle();
+            // A destroyed lifecycle sends no further events, so an observer would never run.
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                dismissSafely(dialog);
+                return;
+            }
             // Soft references keep the observer from strongly holding the dialog and lifecycle; if
             // either has been cleared, the matching step in onDestroy is skipped.
             SoftReference<Dialog> dialogRef = new SoftReference<>(dialog);
@@ -61,7 +70,42 @@
                     lifecycleRef.clear();
                 }
             });
+        } else if (activity != null) {
+            dismissOnActivityDestroyed(activity, dialog);
         }
+    }
+
+    private static void dismissOnActivityDestroyed(Activity activity, Dialog dialog) {
+        // Callbacks registered after destruction might never run and would hold the activity.
+        if (activity.isDestroyed()) {
+            dismissSafely(dialog);
+            return;
+        }
+        Application application = activity.getApplication();
+        SoftReference<Dialog> dialogRef = new SoftReference<>(dialog);
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                // The application reports all of its activities; only this one matters.
+                if (destroyed != activity) return;
+                dismissSafely(dialogRef.get());
+                dialogRef.clear();
+                application.unregisterActivityLifecycleCallbacks(this);
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity started) {}
+            @Override
+            public void onActivityResumed(Activity resumed) {}
+            @Override
+            public void onActivityPaused(Activity paused) {}
+            @Override
+            public void onActivityStopped(Activity stopped) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+        });
     }
 
     public static void dismissSafely(Dialog dialog) {
